Which items a unicorn may carry on its horn is fixed by a hard-coded list of numeric item ids. Nobody can tell from the list what the items are. Nothing outside this class can offer an item by reference, even though the set of ids is public. An item from another mod, whose id is not known in advance, can never be made hornable reliably, and a default entry cannot be withdrawn cleanly.

Please make it possible to add items to the hornable set by the item itself, and to remove them again, including the default ones. Existing horn checks should behave exactly as today unless something registers or removes an item.

Today canGoOnHorn takes an Item, turns it into its numeric id with Item.func_150891_b, and asks whether that boxed id is in the public static hornables set. That set is built once from a literal list of thirty-odd integers, some of them item ids and the last four block ids. The only way to change what may sit on a horn is to edit that literal, or for some other class to reach into the public set and push raw integers into it. That works for vanilla items with fixed ids. It fails for anything whose id is handed out at load time, because a caller would have to look the id up first and hope it does not change. Nothing in the class names the items either, so the list cannot be read or extended with any confidence.

The horn check is used in several places in the program. The horse inventory container uses it to decide what may go into the horn slot. The throwing logic uses it together with the slotted helm. The horse model uses it when deciding how to draw the item on the horn. So whatever I do has to leave canGoOnHorn's answer unchanged for every item as long as nobody registers anything. The public hornables field has to keep its name, type and contents, because other code may rely on it.

The approach I am taking keeps the id set as the default source and adds a second, private set of Item references next to it. canGoOnHorn first checks whether the item is in that reference set. If it is not, it falls back to the existing id lookup. On top of that come a small public API. addHornable(Item) registers one item. addHornables(Item...) registers several at once. removeHornable(Item) withdraws an item whichever way it was made hornable. getHornableItems() returns an unmodifiable view of the registered references.

I considered simply telling callers to add ids to hornables, since it is already public. That keeps the raw-number problem and gives no way to say "this item" without knowing its number, so it does not address the need. I also considered replacing the id list with item references to vanilla items. That would mean naming each vanilla item through its field in Items, and I cannot map the literal ids to those fields with enough certainty to promise identical behaviour. Keeping the id set as the default is the safe choice, and the new set only adds to it.

removeHornable needs some care. A default item such as id 260 is only in the id set, so removing it from the reference set alone would do nothing. The method therefore also removes Item.func_150891_b(item) from hornables. Because the int autoboxes to an Integer, HashSet.remove finds the matching entry. Each method first computes canGoOnHorn for the item so that it can report what changed. addHornable returns true only when the item could not go on a horn before. removeHornable returns true only when it could. addHornables returns how many of its items were newly made hornable. Duplicates in the varargs array are counted once, because the second call finds the item already hornable.

Null handling follows from how the fallback reads. The reference set never holds null, since addHornable ignores a null item. So hornableItems.contains(null) is false, and canGoOnHorn(null) goes on to exactly the same id lookup it does today. Whatever that gives for null stays as it is. addHornable and removeHornable both return false for null without touching either set, and addHornables skips nulls through addHornable.

Here are two concrete cases. The item with id 260 is in the literal list, so canGoOnHorn returns true now and still returns true afterwards. After removeHornable on that item, 260 is gone from hornables and the item is not in the reference set, so canGoOnHorn returns false and removeHornable itself returned true. Now take an item from another mod that happens to get id 4100 in one world. Today canGoOnHorn refuses it, because 4100 is not listed. After addHornable on that item, which returns true, the reference check accepts it whatever its id is in the current world.

Blocks in the default list, ids 37 to 40, are carried as their item form, since canGoOnHorn only ever receives an Item. A caller who wants to register a block by reference passes that block's item. I am not adding a Block overload, to keep the new surface small and to stay with calls the class already makes.

The registered set lives in a static field for the life of the game process and is not saved anywhere, so no save format or network message changes. It is a plain HashSet with no locking, which fits registration during mod loading. Changing it while the game is running from several threads is not something I am supporting. Since the model probably consults canGoOnHorn on the client while the container consults it on the server, a mod that registers items should do so on both sides. That is worth stating in the doc comment rather than enforcing.

The class header comment currently says every method is stateless except for the shared hornables set. That stops being true, so I am rewording it to mention the registered-item set as well. The comment inside canGoOnHorn, which says ids not in hornables are refused, also has to change: an item can now be accepted by reference even when its id is not listed. I am adding java.util.Collections and java.util.Set to the imports for the unmodifiable view and the field type.

A test should pin down several things. Every id in the default list is still accepted, and an unlisted, unregistered item is still refused. addHornable makes that item accepted and returns true, and a second addHornable returns false. removeHornable on a default item makes it refused and leaves the other defaults alone. Removing an item that was never hornable returns false. addHornables with a duplicate counts it once. Trying to add to the set returned by getHornableItems throws UnsupportedOperationException. Null inputs return false and change neither set.

@@ -2,14 +2,17 @@
  * Static checks that classify items as horse helms, horseshoes, wing tips, wands, saddles, lances,
  * horse armour or items that can be carried on a horn. It also has a durability helper that spares
  * creative riders, and a player-attack helper that runs Forge's attack event and the held item's
- * left-click hook. Every method is a stateless static except the shared public hornables set.
+ * left-click hook. Every method is a stateless static except the hornable helpers, which read and
+ * change the shared public hornables id set and a private set of items registered by reference.
  */
 package com.welnefen.ultimate_unicorn.items;
 
 import com.welnefen.ultimate_unicorn.mobs.EntityMagicalHorse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,12 +25,15 @@
 
 public class ItemHelper {
     
-    // numeric ids of items and blocks that can be carried on a horn
+    // numeric ids of items and blocks that can be carried on a horn by default
     public static HashSet<Integer> hornables = new HashSet<Integer>(Arrays.asList(
              260, 297, 319, 320, 322, 341, 349, 350, 354, 357, 360,
              363, 364, 365, 366, 367, 375, 391, 392, 393, 394, 396,
              400, 411, 412, 423, 424, 282, 413, 37, 38, 39, 40
         ));
+
+    // items registered as hornable by reference, on top of the numeric ids above
+    private static final Set<Item> hornableItems = new HashSet<Item>();
 
     
     public static boolean isHorseHelm(Item item) {
@@ -65,9 +71,64 @@
     }
     
     public static boolean canGoOnHorn(Item item) { 
-        // func_150891_b gives the item's numeric id, which is boxed and looked up in hornables, so
-        // ids not listed there are refused.
+        // An item registered by reference is accepted first. Otherwise func_150891_b gives the
+        // item's numeric id, which is boxed and looked up in hornables, so items never registered
+        // whose ids are not listed there are refused.
+        if (hornableItems.contains(item)) {
+            return true;
+        }
         return hornables.contains(Item.func_150891_b(item));
+    }
+
+    /**
+     * Lets the given item be carried on a horn without knowing its numeric id, so an item whose
+     * id can differ from world to world can be added. Register on both client and server. A null
+     * item is ignored. Returns true only if the item could not go on a horn before.
+     */
+    public static boolean addHornable(Item item) {
+        if (null == item) {
+            return false;
+        }
+        boolean wasHornable = canGoOnHorn(item);
+        hornableItems.add(item);
+        return !wasHornable;
+    }
+
+    /**
+     * Registers each of the given items as addHornable does; nulls are skipped. Returns how many
+     * of them could not go on a horn before.
+     */
+    public static int addHornables(Item... items) {
+        int added = 0;
+        for (Item item : items) {
+            if (addHornable(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops the given item from being carried on a horn, whether it was registered by reference
+     * or listed by numeric id in hornables. A null item is ignored. Returns true only if the item
+     * could go on a horn before.
+     */
+    public static boolean removeHornable(Item item) {
+        if (null == item) {
+            return false;
+        }
+        boolean wasHornable = canGoOnHorn(item);
+        hornableItems.remove(item);
+        hornables.remove(Item.func_150891_b(item));
+        return wasHornable;
+    }
+
+    /**
+     * Read-only view of the items registered by reference; the default numeric ids stay in
+     * hornables.
+     */
+    public static Set<Item> getHornableItems() {
+        return Collections.unmodifiableSet(hornableItems);
     }
 
 
